When looping is on, the ad bar reports a huge page count but gives callers no help in using it. A pager that starts at position 0 cannot be swiped to the left at all, so the loop only works in one direction. There is also no supported way to turn the pager's current item into an ad index, for an indicator for example, or to find which page to scroll to in order to show a given ad. The adapter should offer a sensible starting page near the middle that shows the first ad. It should also convert in both directions between pager positions and ad indexes, and take the shorter way round when jumping to an ad.

The adapter turns looping on by making `getCount` return `Integer.MAX_VALUE` whenever there are more than one ad and `isLoop` is set. `instantiateItem` then folds each pager position onto the list with `position % getRealCount()`. That is all the adapter does for looping. Everything else is left to whoever drives the pager, and the adapter gives them nothing to work with.

The first gap is the starting page. A view pager starts at item 0 unless it is told otherwise. With a count of `Integer.MAX_VALUE`, that puts the user at the very left edge of an enormous strip. Swiping right works for about two billion pages, but swiping left does nothing. So the bar only loops one way. The fix is to start somewhere near the middle. The middle has to be chosen so that the first visible page is still ad 0, otherwise the bar would open on some arbitrary ad. That calculation depends on the ad count and on whether looping is really active, and both of those are known only inside the adapter. So the adapter should supply it.

I will add `getStartPosition()`. When looping is active, it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the ad count. When looping is not active, it returns 0, because then the count is just the real size and pager positions are ad indexes. For example, with 3 ads the middle is 1073741823. That number divides evenly by 3, so the start is 1073741823 itself, which folds to ad 0. With 4 ads the remainder is 3, so the start is 1073741820, which also folds to ad 0. With a single ad, or with `setLoop(false)`, the result is 0.

The second gap is mapping a pager position back to an ad. The folding in `instantiateItem` is a local expression, so a caller that wants to update an indicator from the pager's current item has to repeat `% getRealCount()` on its own. That caller also has to know to skip it when the list is empty, because a modulo by zero throws. I will move the folding into a public `getRealPosition(int)` and have `instantiateItem` call it. The existing comment there, which says 3 ads fold position 7 onto ad 1, stays true, because the arithmetic is unchanged for non-negative positions. For an empty list, `getRealPosition` returns -1 instead of dividing by zero. `instantiateItem` is never reached in that state, because `getCount` is then 0. A caller that asks anyway gets a clear "no ad" answer rather than an exception. I also keep the result non-negative if a negative position is ever passed in, since Java's `%` would otherwise give a negative index.

The third gap is jumping to a given ad, for instance when the user taps an indicator dot. In a non-looping pager the target page is simply the ad index. In a looping pager there are many pages that show that ad, and the right one is the one nearest the current item. Otherwise a smooth scroll would race across a huge number of pages, or go the long way round. I will add `getPagerPosition(int currentItem, int adIndex)`. It works out the offset from the current ad to the wanted ad. If the offset is more than half the ad count it wraps the other way, and then adds the offset to the current item.

Here is a worked example with 4 ads and the pager sitting at 1073741820, which shows ad 0. Asking for ad 3 gives a raw offset of 3. That is more than 4 / 2, so the offset becomes -1, and the target is 1073741819, which folds to ad 3. Asking for ad 2 gives an offset of 2. That is not more than 2, so it stays, and the target is 1073741822. Without the helper, a caller would most likely pass the ad index straight in and send a looping pager back to page 3, right at the left edge.

The edges of the range need care in that method. Near item 0, a negative offset could produce a negative target. Near `Integer.MAX_VALUE`, a positive offset could overflow or reach a position equal to the count, which is one past the last valid item. I do the addition in `long`. If the result falls below 0, I add one full round of the ad count. If it reaches `Integer.MAX_VALUE`, I subtract one round. Either way the result still folds to the wanted ad and stays inside the pager. An ad index outside 0 to count minus 1 returns the current item unchanged, which is the least surprising thing for a caller that passes a stale index. The same happens with an empty list, because then every index is out of range.

Both new helpers and `getCount` need to ask the same question: is the adapter really looping right now? Today that condition is written inline in `getCount` as `getRealCount() > 1 && isLoop`. I could test `getCount() == Integer.MAX_VALUE` in the helpers instead, but that ties their meaning to a sentinel value. I will pull the condition into a private `isLooping()` and have `getCount` use it. Its results do not change: more than one ad with looping on still gives `Integer.MAX_VALUE`, and everything else still gives the real size. The comment above it about a single ad not scrolling onto copies of itself still holds.

I considered having the adapter move the pager to the start position on its own, for example from `setBindData`. The adapter holds no reference to the pager, though. `setBindData` is documented as only swapping the list and dropping the cached views, leaving the refresh to the caller. The wrapping widget probably calls it with a new list and with `null`, and does its own refresh. Reaching into the pager from here would change that contract and the order of events callers rely on. So the adapter only supplies the positions, and I extend the `setBindData` comment to say that after a refresh the caller should move the pager to `getStartPosition()`, because a different ad count gives a different start.

`setLoop` is in the same situation. Switching looping changes `getCount` from the real size to `Integer.MAX_VALUE` or back, and the current item of the pager may then mean something else entirely. I will document on `setLoop` that the caller should refresh and reposition afterwards, using `getStartPosition()` or `getPagerPosition()` to keep the ad that was showing. The method itself stays a plain setter.

The class header comment describes how looping works, so it gets two more sentences. One says the adapter hands out a middle start position that shows ad 0. The other says it translates between pager positions and ad indexes in both directions. The remark that the context must be an Activity stays where it is.

Nothing else a caller sees today changes. The click listener still reads the ad index from the cover image's tag. `findViewByPosition` still receives an ad index. `isEmpty` and the constructors are untouched. The anonymous subclass built by the widget keeps compiling, because the new methods are public additions and `getCount` stays final with the same results.

A test should pin down these cases. `getStartPosition()` folds to ad 0 for 2, 3 and 4 ads, and returns 0 for 0 ads, 1 ad, and looping turned off. `getRealPosition` returns -1 for an empty list and matches the old modulo for non-negative positions. `getPagerPosition` picks the shorter direction, including the tie case where the offset is exactly half the count. It stays inside 0 to `Integer.MAX_VALUE` minus 1 when called from item 0 and from the last item. It returns the ad index itself when not looping, and returns the current item for an out-of-range ad index.

@@ -4,6 +4,9 @@
  * onto an ad index. findViewByPosition reuses a detached cached page for that index, or else asks
  * getView to build one and caches it. The default getView loads the picture with ImageProviderGlid
  * and tags its cover image with the ad index, so a click reaches onItemClicked with that index.
+ * While looping, getStartPosition gives a page near the middle of the range that shows ad 0, so the
+ * user can swipe both ways from the start; getRealPosition and getPagerPosition translate between
+ * pager positions and ad indexes.
  * The context must be an Activity for the image load.
  */
 package com.torvolor.v2.ui.adapter;
@@ -62,6 +65,8 @@
 
     /**
      * Replaces the list reference and drops the cached views. The caller must refresh the pager itself.
+     * After the refresh the caller should move the pager to getStartPosition(), since a different ad
+     * count gives a different start page.
      */
     public void setBindData(List<? extends Ad> adList) {
         mAdList = adList;
@@ -86,7 +91,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Folds the large looping position onto the ad list: with 3 ads, pager position 7 maps to
         // ad 1.
-        int realPosition = position % getRealCount();
+        int realPosition = getRealPosition(position);
         View itemView = findViewByPosition(container, realPosition);
         container.addView(itemView);
         return itemView;
@@ -143,13 +148,85 @@
     public final int getCount() {
         // With zero or one ad the count is the real size, so a single ad does not scroll onto
         // copies of itself.
-        return getRealCount() > 1 && isLoop ? Integer.MAX_VALUE : getRealCount();
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     protected int getRealCount() {
         return mAdList == null ? 0 : mAdList.size();
     }
 
+    /**
+     * 当前是否真正处于循环模式：打开了循环并且广告多于一个
+     */
+    private boolean isLooping() {
+        return getRealCount() > 1 && isLoop;
+    }
+
+    /**
+     * 把ViewPager中的位置换算成广告在数据源中的下标
+     *
+     * @param position ViewPager中的位置
+     * @return 广告下标，没有广告时返回-1
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return -1;
+        }
+        // Java's % keeps the sign of the dividend, so pull a negative result back into range.
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * 取得ViewPager的初始位置。循环时返回靠近中间、并且正好对应第一个广告的位置，
+     * 这样用户一开始就可以向左右两个方向滑动；不循环时返回0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to a whole number of rounds so the start page shows ad 0.
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * 取得显示指定广告、并且离当前位置最近的ViewPager位置，用于跳转到某个广告
+     *
+     * @param currentItem ViewPager当前的位置
+     * @param adIndex     广告下标
+     * @return 目标位置；广告下标无效时返回currentItem
+     */
+    public int getPagerPosition(int currentItem, int adIndex) {
+        int realCount = getRealCount();
+        if (adIndex < 0 || adIndex >= realCount) {
+            return currentItem;
+        }
+        if (!isLooping()) {
+            return adIndex;
+        }
+        int offset = adIndex - getRealPosition(currentItem);
+        // Go the shorter way round so a smooth scroll passes as few pages as possible.
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+        long target = (long) currentItem + offset;
+        // Near either end of the range, take the same ad one round further in.
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= realCount;
+        }
+        return (int) target;
+    }
+
+    /**
+     * 切换循环模式会改变getCount()的结果，调用者需要自己刷新ViewPager，
+     * 然后通过getStartPosition()或getPagerPosition(...)重新设置当前位置
+     */
     public void setLoop(boolean isLoop) {
         this.isLoop = isLoop;
     }
